On the brand sign-up confirmation screen the venue address is plain text, so someone checking where the event takes place has to retype it into a map app. Tapping the address should open it in an installed map app. If no app can handle it, show a short message. An empty address should not respond to taps. The displayed text must stay as it is.

When the activity detail arrives, `getActivityDetailSuccess` fills three fields: the title, the address and the time. The address goes into `tvActivityAddress` as `address.toString()` and nothing more happens with it. This screen is the last look before an order is submitted, and the location is one of the things a brand would want to check there. The full text is already in hand at this point, so all that is missing is a way to pass it on to a map.

I attach the tap where the text is set. At that moment the exact string exists, so the listener can hold it and I need no extra field that could be unset or stale when the tap comes. Handling the tap in a general click handler would mean storing the address or reading it back from the view, and both are weaker than using the value directly. The map opens through an `ACTION_VIEW` intent with a `geo:0,0?q=` address, which Android map apps understand as a text search. That way I need no coordinates and do not tie the screen to one map vendor.

The query has to be encoded. Take an address of "西湖区文三路1号 #3". Today it is shown and a tap on it opens nothing. With the new code the same text is shown, and a tap sends a query whose space becomes %20 and whose hash becomes %23. Joined in raw, the hash would start a URI fragment and the "3" would fall out of the search. With an empty string, `setClickable` receives false, so a tap does not launch a blank search. That call has to come after `setOnClickListener`, because setting a listener makes the view clickable by itself. If the detail is delivered a second time, both calls run again with the new text, so an earlier address does not linger.

A device may have no app that accepts a geo address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast saying that no map app was found. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reveals, so it could report no app when one exists. Attempting the launch is more reliable. The listener is an anonymous class, which needs no particular language level.

The title and time are set as before, and `tvActivityAddress` gets the same string. The host activity builds this fragment through `getInstance` with three arguments, and that does not change. The address has no visual hint that it can be tapped; a hint would probably belong in the layout. A test should pin down the encoded query for an address with a space and a hash, that an empty address leaves the view not clickable, and that a missing map app leads to the message and not a crash.

@@ -9,6 +9,9 @@
  */
 package com.daldevan.activity.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,8 +251,32 @@
         }
 
         SetTextUtil.setText(tvActivityTitle, activityDetailBeanV2.activityName);
-        SetTextUtil.setText(tvActivityAddress, address.toString());
+        final String showAddress = address.toString();
+        SetTextUtil.setText(tvActivityAddress, showAddress);
         SetTextUtil.setText(tvActivityTime, showTime);
+
+        tvActivityAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(showAddress);
+            }
+        });
+        // setOnClickListener makes the view clickable, so an empty address is switched off after it.
+        tvActivityAddress.setClickable(!showAddress.isEmpty());
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. The text is encoded so that
+     * characters such as # stay part of the query.
+     */
+    private void openAddressInMap(String showAddress) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(showAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            //没有地图应用
+            Toast.makeText(getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
